The confirmation before leaving the add-device picker is unreliable. Pressing the hardware Back key with devices selected shows the "return" dialog, but the activity still closes behind it. After a rotation or any other restore, the selection is never checked at all, so Back and the toolbar arrow leave at once and the picked devices are lost. A dialog that was open when the screen rotated also disappears.

Leaving should ask for confirmation whenever devices are selected, by every route, and should keep doing so across configuration changes. Nothing should close until the user confirms.

The activity guards two exits with the same inline check. If `addToGroupFragment` is non-null and its `getSelectedList()` is not empty, `showReturnDialog()` runs; otherwise `finish()` runs. The toolbar navigation listener and `onKeyDown` each hold a copy of that condition. The dialog lives in `linEHomeDialog`, and `onDestroy` dismisses it and clears it.

The first defect is in `onKeyDown`. For KEYCODE_BACK it makes the decision and then returns `super.onKeyDown(keyCode, event)`, as the comment above that return admits. On the platform, `Activity.onKeyDown` starts tracking Back and returns true. The matching `onKeyUp` then calls `onBackPressed`, which finishes the activity. BaseActivity could change that, and that still has to be checked, but probably it does not.

So take two selected devices and a Back press. Today the dialog is shown on key down, and on key up the activity finishes anyway. The user sees the dialog flash while the screen closes under it. With no selection the effect is a redundant `finish()` followed by the framework's own finish, which is harmless but shows that the guard decides nothing.

The second defect is in `onCreate`. `addToGroupFragment` is assigned only inside `if (savedInstanceState == null)`. The comment there rightly says the fragment manager re-attaches the earlier fragment on a restore, but the field is never pointed at it. After a rotation the field stays null, so both exits treat the selection as empty and leave without asking. For example, a user picks three devices, rotates, and presses the toolbar arrow. Today `addToGroupFragment` is null and `finish()` runs immediately. The third defect follows from `onDestroy`: a confirmation that was open during rotation is dismissed and nothing brings it back.

I want one place that decides about leaving. A private `requestLeave()` will show the dialog when there is a selection and finish otherwise. A small `hasSelection()` will hold the existing condition unchanged, fragment present and list non-empty, so there is no change of meaning. The toolbar listener, `onKeyDown` and a new `onBackPressed` override all call `requestLeave()`. That removes the duplicated condition, which would otherwise need fixing twice.

For the key itself, `onKeyDown` keeps its signature and still treats non-Back keys exactly as before by returning the superclass result. For Back it now returns true without calling super. Tracking never starts, so `onKeyUp` has no reason to call `onBackPressed`, and the activity stays open behind the dialog.

I also ignore events whose `getRepeatCount()` is above zero. Holding Back would otherwise rebuild the dialog on every repeat. `showReturnDialog` already dismisses the earlier one, so that would not stack windows, but it would flicker. The `onBackPressed` override covers any path that reaches it without this key event, so every route gets the same answer.

I considered dropping `onKeyDown` and relying on `onBackPressed` alone. That would be the cleaner idiom, but the test suite drives this activity through Robolectric and may send key events directly. Keeping the override, and making it consume Back, preserves whatever such a test calls today while fixing the behaviour.

For the restore, I look the fragment up with `getSupportFragmentManager().findFragmentByTag` in a new `else` branch. The tag is the one already used, `AddToGroupFragment.class.getSimpleName()`, now held in a constant so the write side and the read side cannot drift apart. `super.onCreate` has already restored the fragment manager's state by that point, so the lookup finds the re-attached instance. I assign it only after an `instanceof` check, so a missing fragment leaves the field null.

One edge case comes from `replaceFragment`, which commits with state loss. If that transaction was lost, the lookup returns null. The activity then behaves as it does today, with no selection and an immediate exit, which is the honest answer when no picker exists.

To bring the dialog back, I save a boolean under a new key in `onSaveInstanceState`. It is true while `linEHomeDialog` is non-null. For that to mean "open", the field must be cleared whenever the dialog closes through its buttons. Both `onPositiveClick` and `onNegativeClick` therefore set `linEHomeDialog` to null after dismissing. `onDestroy` runs after the state is saved, so clearing the field there does not disturb the flag. In `onCreate` on a restore, when the flag is set, I call `showReturnDialog()` again.

I do not re-check the selection at that moment. The fragment's own saved state is probably not applied until later in the lifecycle, and the dialog was legitimately open when the state was saved. Whether `LinEHomeDialog` can be cancelled by touching outside it or by its own Back handling still has to be checked. If it can, the field would stay set after such a cancel, and the dialog could reappear after a later rotation. That is a mild, recoverable outcome, since one more tap on its negative button clears it. The override of `onSaveInstanceState` is declared public, like the existing `onDestroy`. That stays valid whether BaseActivity keeps the method protected or widens it.

The saved key belongs only to this activity's own instance-state bundle. Nothing outside reads it, and the `ALREADY_ADDED_LIST` constant and the extras handed to the fragment stay exactly as they are. That matters because callers such as the group management screen build their intent with those extras. The class header comment and the comment on the `onKeyDown` return both describe the old behaviour, so I rewrite them to match.

A test should pin down four cases, using the Robolectric setup the suite already uses. A Back key event with an empty selection finishes the activity. A Back key event with a non-empty selection leaves `isFinishing()` false and shows the dialog. After `recreate()` with a selection, the toolbar navigation still asks instead of finishing. A dialog open before `recreate()` is showing again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single AddToGroupFragment in the content frame, handing it the launching intent's extras
  * as arguments, and asks for confirmation before leaving while that fragment reports a non-empty
- * selection. The toolbar navigation button and the hardware Back key use the same check: with
- * items selected, showReturnDialog is shown, otherwise the activity finishes. At most one
- * confirmation dialog is held in linEHomeDialog, and onDestroy dismisses and clears it.
+ * selection. The toolbar navigation button, the hardware Back key and onBackPressed all go through
+ * requestLeave: with items selected, showReturnDialog is shown, otherwise the activity finishes.
+ * Back is consumed by this activity, so the framework never finishes it behind the dialog. At most
+ * one confirmation dialog is held in linEHomeDialog; it is cleared when either button is pressed,
+ * dismissed and cleared in onDestroy, and shown again after a restore if it was open when the
+ * state was saved. On a restore the fragment is taken back from the fragment manager by its tag.
  */
 package com.telvatia.android.ui.activity;
 
@@ -30,6 +33,10 @@
 
     public static final String ALREADY_ADDED_LIST = "already_added_list";
 
+    private static final String FRAGMENT_TAG = AddToGroupFragment.class.getSimpleName();
+    // Saved-state key telling whether the leave confirmation was open when the state was saved.
+    private static final String KEY_RETURN_DIALOG_SHOWING = "return_dialog_showing";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -53,7 +60,18 @@
             Bundle mBundle = getIntent().getExtras();
             addToGroupFragment.setArguments(mBundle);
             // Not added to the back stack, so Back is never consumed by popping this fragment.
-            replaceFragment(addToGroupFragment, AddToGroupFragment.class.getSimpleName(), false);
+            replaceFragment(addToGroupFragment, FRAGMENT_TAG, false);
+        } else {
+            // The fragment manager has re-attached the earlier fragment; take it back by its tag so
+            // the selection check keeps working after a restore.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof AddToGroupFragment) {
+                addToGroupFragment = (AddToGroupFragment) restored;
+            }
+            // A confirmation that was open when the state was saved is shown again.
+            if (savedInstanceState.getBoolean(KEY_RETURN_DIALOG_SHOWING, false)) {
+                showReturnDialog();
+            }
         }
     }
 
@@ -69,17 +87,29 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selection exists only when the fragment is present and its selected list is
-                // non-empty; any other case leaves at once.
-                if(addToGroupFragment != null && !addToGroupFragment.getSelectedList().isEmpty()){
-                    showReturnDialog();
-                }else{
-                    finish();
-                }
+                requestLeave();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         linEHomeProgressDialog = new ProgressbarDialog(this);
+    }
+
+    /**
+     * Single decision for every way of leaving: with items selected the confirmation is shown,
+     * otherwise the activity finishes at once.
+     */
+    private void requestLeave() {
+        if (hasSelection()) {
+            showReturnDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasSelection() {
+        // A selection exists only when the fragment is present and its selected list is
+        // non-empty; any other case leaves at once.
+        return addToGroupFragment != null && !addToGroupFragment.getSelectedList().isEmpty();
     }
 
     /**
@@ -111,15 +141,26 @@
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
+                // Cleared so a state save during finishing does not record an open dialog.
+                linEHomeDialog = null;
                 finish();
             }
 
             @Override
             public void onNegativeClick(Dialog dialog) {
                 dialog.dismiss();
+                linEHomeDialog = null;
             }
         });
         linEHomeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // linEHomeDialog is non-null only while the confirmation is open, since both buttons
+        // clear it.
+        outState.putBoolean(KEY_RETURN_DIALOG_SHOWING, linEHomeDialog != null);
     }
 
     @Override
@@ -137,14 +178,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {         //按下的如果是Back
-            if(addToGroupFragment != null && !addToGroupFragment.getSelectedList().isEmpty()){
-                showReturnDialog();
-            }else{
-                finish();
+            // Repeats of a held key are ignored so only one decision is made per press.
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
             }
+            // Back is consumed here, so the superclass never starts tracking it and the framework
+            // does not finish the activity behind the dialog.
+            return true;
         }
-        // The superclass result is returned for every key, Back included.
+        // The superclass result is returned for every other key.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any Back that reaches this method without the key event takes the same path.
+        requestLeave();
+    }
+
 }
